The SAF attribute stamping is fragile. It rewrites date, sxfFile and application by removing each one and appending it again. That moves it to the end of the list, blanks its local name and gives it the element's namespace. An attribute the element lacks is silently not written at all. The element is also recognised only by an exact, unprefixed qualified name, so a parser that reports empty qualified names gets no stamping. Present attributes should keep their place and metadata, with only the value changing. Missing ones should be added. The element should be found however the parser reports its name.

Today the filter decides whether to act by comparing `qName` with `SAF_ATTRIBUTE_NAME` using `qName.equals`. Under the SAX contract the qualified name is allowed to be the empty string when the reader is namespace aware and prefixes are not reported. In that setup the element arrives with `localName` set to SxfAttributeXML and an empty `qName`. The comparison fails and the element passes through untouched, with no error. The same happens if the element is written with a prefix, because `saf:SxfAttributeXML` is not equal to the constant. The reader we are chained to is whatever V3Loader hands in as `reader`. I would rather not have the stamping depend on how that reader happens to be configured.

The replacement itself also has problems. For each name the loop copies `atts` into a fresh `AttributesImpl` and asks `atts.getValue(name)`. When it gets a non-null value, it calls `removeAttribute(index)` and then `addAttribute(uri, "", name, "CDATA", value)`. Three things follow from that. The attribute moves to the end. Its local name becomes empty. Its namespace URI becomes the element's `uri`, although an unprefixed attribute belongs to no namespace at all. The declared type is also forced to CDATA, whatever it was before. None of this is what "overwrite the value" should mean.

Here is a concrete case. Take an incoming element with `application="old" date="2000-01-01" version="1"`. The date pass removes index 1 and appends date, giving application, version, date. The sxfFile pass finds nothing and does nothing. The application pass removes index 0 and appends it, giving version, date, application. So the written element comes out as version="1" date=today application=title, with no sxfFile attribute. The original order is lost, and the SXF file name that the caller passed in as `baseName` never reaches the output.

The wanted result for the same input is application=title date=today version="1" sxfFile=name. Existing attributes stay where they were, with their own local name, URI and type. Only their values change. The missing attribute is appended after everything else.

The in-place update is straightforward because `AttributesImpl` already offers `setValue(int, String)`. It changes the value at an index and leaves the other four fields of that slot alone. That is exactly the semantics I want, and it removes the need for the remove/add dance entirely. With it, there is no reason to make one copy per pass either. A single `AttributesImpl` built from the parser's attributes can take all three updates. That copy is what goes downstream, and the parser's own object is never touched. The comment that explains the per-pass copy becomes false, so it goes, and the comment on the downstream call gets updated.

Finding the index needs more care than `atts.getIndex(name)`. That lookup goes by qualified name, and it has the same blind spot as the element test when qualified names are empty. So I will write a small lookup that walks the attribute list. When a slot has a non-empty qualified name, it must equal the plain name. When the qualified name is empty, the slot matches if its local name equals the plain name and its URI is empty. The empty-URI condition matters. A `date` attribute that lives in some other namespace is not ours, and stamping it would corrupt foreign data. Prefixed attributes such as `x:date` do not match either, for the same reason.

For a missing attribute, I will add it as `addAttribute("", name, name, CDATA_TYPE, value)`. It gets an empty namespace, because an unprefixed attribute has none. It gets the plain name as both local and qualified name, so whichever of the two a serializer reads, it finds something sensible. The type is CDATA, which is what the old code already used. I will keep that string in a constant next to the other names rather than repeat the literal.

One edge case is a null value. `DefineValue.getCheckerTitle()` and the constructor's `name` come from outside this class, and I cannot be sure either is always non-null. If the attribute is present, I keep today's behaviour and set whatever value we have, since that is what the old code did too. If the attribute is absent and the value is null, I do not add anything. Inventing an attribute that has no value would hand the serializer something the old code never produced. This is the only case where a missing attribute stays missing.

For the element test, I considered simply adding `|| SAF_ATTRIBUTE_NAME.equals(localName)` to the condition. That would accept any element whose local part is SxfAttributeXML, even when `qName` is present and says something else. I prefer this order instead. If `qName` is non-empty, I strip everything up to the first colon and compare the rest. Only when `qName` is empty or null do I fall back to `localName`. An unprefixed qName has no colon, so `indexOf` returns -1 and `substring(0)` gives the whole name, which keeps the current case working unchanged. The prefixed form now matches too. That is a visible difference, and I am naming it in the task.

Should the prefixed element also have its attributes added with a prefix? No. Attributes without a prefix never inherit the element's namespace, so unprefixed `date`, `sxfFile` and `application` are correct regardless of how the element is named. This also follows from the earlier point that the old code was wrong to give them the element's URI.

The rest of the class stays as it is. The constructor still fixes the date once in yyyy-MM-dd form. `characters` and `endElement` still only forward. The element branch still calls `super.startElement` with the rewritten copy, and the else branch forwards the original attributes. The constructor signature is untouched, so `new SAFCustomizedXMLFilter(reader, baseName)` in V3Loader still compiles and still yields an `XMLReader`.

The file's header comment says outright that missing attributes are not added and that matching is by element name. Both statements become false, so I am rewriting that paragraph to describe the new rules. I am also adding a sentence to the Japanese class Javadoc saying that missing attributes get added. The new helpers get Javadoc in the same Japanese style as the rest of the file, and they are private static, since they use no instance state.

A test should pin down several things. First, the ordering case above: application, date, version in, then application, date, version, sxfFile out, with the new values. Second, a present attribute's type and URI must survive, for example a declared ID type should still report ID after stamping. Third, with a namespace-aware reader that has prefixes off, the element reported with an empty `qName` must still be stamped, and its `date` must be found through the local name. Fourth, a `date` attribute carrying a non-empty URI must be left alone and a fresh unqualified one appended. Fifth, a null checker title on an element without `application` must not produce that attribute. Finally, other elements must come through with their attribute objects unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sits between a SAX reader and its content handler while an SAF XML file is written out. It
- * passes every event through unchanged except the start of the SxfAttributeXML element. On that
- * element it overwrites the date, sxfFile and application attributes with the date taken at
- * construction, the SXF file name given to the constructor, and the checker title from
- * DefineValue. Attributes missing from the incoming element are not added; they are replaced only
- * when present.
+ * passes every event through unchanged except the start of the SxfAttributeXML element. That
+ * element is recognised by its qualified name, ignoring any prefix, or by its local name when the
+ * parser reports no qualified names. On that element it stamps the date, sxfFile and application
+ * attributes with the date taken at construction, the SXF file name given to the constructor, and
+ * the checker title from DefineValue. An attribute that is already present keeps its position,
+ * namespace, local name and type and only has its value replaced. An attribute that is missing is
+ * appended as an unqualified CDATA attribute, unless there is no value to give it.
  */
 package sxf.v3loader.saf;
 
@@ -21,6 +23,7 @@
 
 /**
  * SAF XMLファイル書き出し時に属性値の差し替えを行う XMLFilterの実装クラスです。<br>
+ * 属性が存在しない場合は新たに追加します。<br>
  */
 public final class SAFCustomizedXMLFilter extends XMLFilterImpl
 {
@@ -32,6 +35,10 @@
     private static final String SAF_SXFFILE_NAME = "sxfFile";
     /** 属性名 */
     private static final String SAF_APPLICATION_NAME = "application";
+    /** 追加する属性の型 */
+    private static final String CDATA_TYPE = "CDATA";
+    /** 接頭辞の区切り文字 */
+    private static final char PREFIX_SEPARATOR = ':';
     /** コンストラクタで取得した日付 */
     private final String date;
     /** コンストラクタで取得したSXFファイル名 */
@@ -71,7 +78,7 @@
         throws SAXException
     {
         // タグごとに処理
-        if (qName.equals(SAF_ATTRIBUTE_NAME))
+        if (isSafAttributeElement(localName, qName))
         {
             // attributes and values are parallel arrays: the name at index i is replaced by the
             // value at the same index.
@@ -86,35 +93,96 @@
                 DefineValue.getCheckerTitle()
             };
             
+            // One copy takes every replacement, so the parser's own attributes stay untouched.
+            AttributesImpl newAtts = new AttributesImpl(atts);
             for (int i=0; i<attributes.length; i++)
             {
-                // A fresh copy is made on every pass and then becomes atts, so each pass sees the
-                // replacements made by the earlier ones.
-                AttributesImpl newAtts = new AttributesImpl(atts);
-                
-                // すでに属性値があれば新しい値に置き換える
-                if (atts.getValue(attributes[i]) != null)
-                {
-                    int index = atts.getIndex(attributes[i]);
-                    // Removing and re-adding moves the attribute to the end of the list as CDATA,
-                    // with the element's namespace URI and an empty local name. If all three are
-                    // present, they end up last, in the order date, sxfFile, application.
-                    newAtts.removeAttribute(index);
-                    newAtts.addAttribute(uri,
-                                         "",
-                                         attributes[i],
-                                         "CDATA",
-                                         values[i]);
-                }
-                atts = newAtts;
+                // 属性があれば値のみ置き換え、無ければ末尾に追加する
+                stampAttribute(newAtts, attributes[i], values[i]);
             }
             // The downstream handler receives the rewritten copy, not the parser's original
-            // attributes.
+            // attributes. Present attributes keep their order; added ones come last, in the
+            // order date, sxfFile, application.
+            super.startElement(uri, localName, qName, newAtts);
+        }
+        else
+        {
             super.startElement(uri, localName, qName, atts);
         }
-        else
-        {
-            super.startElement(uri, localName, qName, atts);
+    }
+    
+    /**
+     * SAF属性要素かどうかを判定します。<br>
+     * 
+     * @param localName ローカル名
+     * @param qName 修飾名
+     * @return SAF属性要素であればtrue
+     */
+    private static boolean isSafAttributeElement(String localName, String qName)
+    {
+        if (qName != null && qName.length() > 0)
+        {
+            // A prefixed name such as saf:SxfAttributeXML is compared by the part after the
+            // colon; an unprefixed name is compared whole.
+            int colon = qName.indexOf(PREFIX_SEPARATOR);
+            return qName.substring(colon + 1).equals(SAF_ATTRIBUTE_NAME);
+        }
+        // Without qualified names only the local name is left to compare.
+        return SAF_ATTRIBUTE_NAME.equals(localName);
+    }
+    
+    /**
+     * 名前空間を持たない属性の位置を検索します。<br>
+     * 
+     * @param atts 属性リスト
+     * @param name 属性名
+     * @return 属性の位置、見つからなければ-1
+     */
+    private static int findAttribute(Attributes atts, String name)
+    {
+        for (int i=0; i<atts.getLength(); i++)
+        {
+            String attQName = atts.getQName(i);
+            if (attQName != null && attQName.length() > 0)
+            {
+                if (attQName.equals(name))
+                {
+                    return i;
+                }
+            }
+            else
+            {
+                // Without a qualified name, only a local name outside any namespace counts.
+                String attUri = atts.getURI(i);
+                if (name.equals(atts.getLocalName(i))
+                    && (attUri == null || attUri.length() == 0))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 属性値を置き換え、属性が無ければ追加します。<br>
+     * 
+     * @param atts 属性リスト
+     * @param name 属性名
+     * @param value 属性値
+     */
+    private static void stampAttribute(AttributesImpl atts, String name, String value)
+    {
+        int index = findAttribute(atts, name);
+        if (index >= 0)
+        {
+            // Position, namespace URI, local name and type of the attribute stay as they are.
+            atts.setValue(index, value);
+        }
+        else if (value != null)
+        {
+            // An unprefixed attribute belongs to no namespace.
+            atts.addAttribute("", name, name, CDATA_TYPE, value);
         }
     }
 
